When the aggregate estimates how many groups it produces, it ignores group columns that are determined by another group column which is a key of the same base table. This only works when a single column is the key. Grouping by order number, line number and description, on a table keyed by the first two together, still counts the description as an independent column, so the group estimate can come out too high and skew the cost. Please make the reduction recognise keys made of several columns. Groupings where one column is a key by itself must reduce exactly as they do now.

The reduction works table by table. For each table that supplies group columns, it looks for an anchor: the first underived column whose ordinal passes `isKey` when tested alone. If it finds one, every other group column from that table is cleared from the key. If not, `anchor` stays at -1 and that table contributes no reduction at all. The cause is that the test only ever sees `ImmutableBitSet.of(colAndOrd[1])`, a set of one, so a key spread over two or more columns can never match, even when all of its columns are in the group key.

Take a table whose key is ordinals 0 and 1 together, grouped through columns 4, 5 and 6 that read ordinals 0, 1 and 3. Today the loop asks about {0}, {1} and {3}, gets false each time, leaves the anchor at -1 and keeps all three columns. What I want is for 4 and 5 to stay and 6 to go, because a row of that table is fixed once ordinals 0 and 1 are known. Descriptive columns alongside a composite key are an ordinary way to write a GROUP BY, so this is a real gap in the estimate and not a corner case.

I keep the single-column search exactly where it is and consult a composite search only when it finds nothing. Going straight to the combined set would be shorter, but then a table with both a single-column key and a composite one could end up with a different anchor than today. With the fallback order, grouping by emp.id and emp.name still picks id on its own and drops name, and the new search is never reached. The anchor becomes a set of group columns where it was one index, and the clearing loop asks whether a column belongs to that set.

The composite search gathers the underived ordinals of the table and asks `isKey` about all of them at once. That method also accepts a superset of a key, which is useful for the first question but means the answer alone does not say which columns matter. So I then try to spare each ordinal in turn and keep the smaller set whenever it is still a key. In the example the start is {0, 1, 3}; sparing 0 leaves {1, 3}, which is no key, sparing 1 leaves {0, 3}, also no key, and sparing 3 leaves {0, 1}, which is. The anchor maps back to group columns 4 and 5, and 6 is cleared.

The alternative is to enumerate every subset and take the smallest key. That grows exponentially with the number of group columns for very little gain. Removal one at a time needs at most one extra `isKey` call per column. If two composite keys overlap, it may settle on either of them depending on ordinal order, but each determines the whole row, so the reduction is sound both ways.

Derived columns stay excluded from the anchor, for the reason the present comment gives: an expression over a key column need not be unique. They can still be dropped once a real key is present. Two group columns can also read the same table column; the first stands for both and the second is cleared. I require at least two distinct ordinals before asking the combined question. One ordinal has already been tested alone, and an empty set must never serve as an anchor, since that would clear every column of the table.

One limitation remains. Columns are collected per table, so a table joined to itself probably shares one entry for both occurrences, and columns from different rows could then look like a complete key. The single-column anchor has the same exposure already. Because the result feeds an estimate and not the grouping itself, I leave that question alone, though it deserves a separate look.

Tests should pin four cases: the composite key with an extra column, which reduces to the two key columns; the same key with no extra column, where nothing is dropped; a grouping that has only part of the composite key, or has one part only inside an expression, which must stay whole; and a single-column key, which must give today's result. The method comment speaks of one column being a key, so its wording has to widen too.

@@ -545,8 +545,8 @@
 
   /**
    * Functional-dependence group-key reduction: when two or more group columns come from the same
-   * base table and one of them is, underived, a key of that table, the other columns from that
-   * table are dropped from the key.
+   * base table and one or several of them, underived, form a key of that table, the other columns
+   * from that table are dropped from the key.
    * @return the reduced group key when any column was dropped, else null
    */
   private @Nullable ImmutableBitSet fdReducedKey() {
@@ -572,22 +572,26 @@
       if (e.getValue().size() < 2) {
         continue;
       }
-      // Anchor: the first underived column whose ordinal is a key of the table.
-      int anchor = -1;
+      // Anchor: the first underived column whose ordinal is a key of the table, else the underived
+      // columns that form a key only together.
+      ImmutableBitSet anchor = null;
       for (int[] colAndOrd : e.getValue()) {
         Origin o = originOf.get(colAndOrd[0]);
         // A derived column cannot anchor, because an expression of a key column need not be unique
         // itself.
         if (!o.derived && e.getKey().isKey(ImmutableBitSet.of(colAndOrd[1]))) {
-          anchor = colAndOrd[0];
+          anchor = ImmutableBitSet.of(colAndOrd[0]);
           break;
         }
       }
+      if (anchor == null) {
+        anchor = compositeAnchor(e.getKey(), e.getValue(), originOf);
+      }
       // Example: grouping by emp.id and emp.name, where id is a key of emp, reduces the key to id
-      // alone.
-      if (anchor >= 0) {
+      // alone. With a key of (order_no, line_no), grouping by both and a description keeps the two.
+      if (anchor != null) {
         for (int[] colAndOrd : e.getValue()) {
-          if (colAndOrd[0] != anchor) {
+          if (!anchor.get(colAndOrd[0])) {
             reduced.clear(colAndOrd[0]);
             dropped = true;
           }
@@ -602,6 +606,38 @@
       log.debug("fd-reduced group key {} -> {}", getGroupSet(), reducedKey);
     }
     return reducedKey;
+  }
+
+  /**
+   * Finds the underived group columns of one table that together form a key of it, leaving out
+   * every column the key can do without. Returns null when they form no key.
+   */
+  private static @Nullable ImmutableBitSet compositeAnchor(RelOptTable table,
+                                                           List<int[]> cols,
+                                                           java.util.Map<Integer, Origin> originOf) {
+    java.util.Map<Integer, Integer> colOfOrdinal = new java.util.TreeMap<>();
+    for (int[] colAndOrd : cols) {
+      // When two group columns read the same table column, the first one stands for both.
+      if (!originOf.get(colAndOrd[0]).derived) {
+        colOfOrdinal.putIfAbsent(colAndOrd[1], colAndOrd[0]);
+      }
+    }
+    ImmutableBitSet key = ImmutableBitSet.of(colOfOrdinal.keySet());
+    if (key.cardinality() < 2 || !table.isKey(key)) {
+      return null;
+    }
+    // isKey also accepts a superset of a key, so spare each ordinal the others can do without.
+    for (int ordinal : colOfOrdinal.keySet()) {
+      ImmutableBitSet rest = key.clear(ordinal);
+      if (table.isKey(rest)) {
+        key = rest;
+      }
+    }
+    ImmutableBitSet.Builder anchor = ImmutableBitSet.builder();
+    for (int ordinal : key) {
+      anchor.set(colOfOrdinal.get(ordinal));
+    }
+    return anchor.build();
   }
 
   @Override
